When the ranking screen calls updateUI a second time with different books, pages that were already opened keep showing the old books, because the pager brings back the fragments it built earlier. Two rankings with the same label are also handed one and the same fragment, which the pager cannot host twice.

After updateUI, every page whose books changed should show the new books, and pages beyond the end of a shorter list should be gone for good. Pages whose books are unchanged should stay as they are. Equal labels should each get their own page.

The adapter's contract is that updateUI replaces the content. It stores the new book lists, clears mapFragment and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for everything. The comments promise that no page reuses a fragment built from old books. That promise does not hold, because mapFragment is not the only place where fragments live.

The other place is the fragment manager. FragmentPagerAdapter tags each fragment with the pager's id and the item id, which is the position by default. When the pager discards a page, destroyItem only detaches the fragment. When the pager wants that position again, instantiateItem looks the tag up first and reattaches whatever it finds. getItem is called only if the lookup finds nothing, so clearing mapFragment has no effect on a page that has already been opened.

Take updateUI with labels A and B and books [a1] and [b1], followed by updateUI with the same labels and books [a2] and [b1]. Under the present lines, mapFragment is emptied and the pager detaches both pages. It then asks for position 0, finds the fragment built from [a1] under its old tag and reattaches it. StoreRankFragment.newInstance is never called with [a2], so page A still carries a1.

The label key causes the second fault. With labels A and A, getItem(0) creates a fragment and stores it under "A". getItem(1) then finds that entry and returns the same object while the soft reference still holds it. The pager tries to add one fragment under a second tag, and the support library rejects that with an IllegalStateException. A page's identity is its position, so the position is the right key.

The soft references give nothing in return. A fragment that the pager has opened is strongly held by the fragment manager, so a cleared reference frees no memory there. I therefore replace the map with mapPage, keyed by position and holding plain RankPage records. Each record has the fragment and the books it was built from.

The smallest alternative is to switch the superclass to FragmentStatePagerAdapter, which removes discarded pages. However, it would also destroy pages that the user merely swipes away from, and it would restore the saved state of an old page into its replacement. Another option is to override getItemId so that each update yields new ids. That makes the lookup miss, but the old fragments then stay detached in the manager and accumulate with every refresh. Removing the outdated fragments while the ids remain positions avoids both problems.

So updateUI first calls removeOutdatedPages, which picks the pages that no longer match and removes them in one transaction. It has to finish before notifyDataSetChanged, because the pager repopulates from inside that call and must no longer find the old tag. An ordinary commit would run too late, so I use commitNowAllowingStateLoss, which is also how recent versions of FragmentPagerAdapter finish their own updates. If nothing is outdated, no transaction is opened, and the first updateUI of a new adapter is always in that situation.

A page counts as outdated in three cases: its position lies past the new label count, the books behind it are unknown, or its books differ from the new list at that position. In the example above, page 0 compares [a1] with [a2] and is removed, so getItem(0) builds a fragment from [a2]. Page 1 compares [b1] with [b1] and is kept, and the pager detaches and reattaches it just as it does today. I keep unchanged pages on purpose, since rebuilding them would discard view state such as the scroll position for no gain.

The comparison needs a copy of the books. If a caller clears and refills the same list object, a stored reference would always equal itself and the page would wrongly be kept. getItem therefore stores ArrayList(books) in the record, while newInstance still receives the caller's own list. List equality relies on the equals method of BookDetailBean. If that class does not define one, freshly loaded beans never compare equal and the page is rebuilt, which costs a little work but never shows wrong content.

Not every page comes through getItem. After the screen is recreated, the fragment manager can already hold a fragment under a matching tag, and the pager picks it up directly. I override instantiateItem to record such a fragment with null books, so the next updateUI replaces it. The first display after a recreation still reuses the restored fragment, as it does now. A restored page that this adapter never opens also stays unknown to it, and I accept that limit because the tag format is private to the library.

Removing fragments ahead of the notification has one consequence. The pager still lists the removed pages, and because getItemPosition returns POSITION_NONE it calls destroyItem for each of them. Detaching a fragment that has already left the manager makes no sense, so destroyItem returns early when the record at that position is not the object it was given. For kept pages and for normal swiping, the record matches and the superclass does its usual work.

Shorter lists follow from the same rule. Going from five labels to three removes any opened pages at positions 3 and 4. Today those fragments stay detached in the manager, and they would come back with their old books if the list grew to five again.

Callers need no change. StoreRankContainerFragment builds the adapter with its childFragmentManager, calls updateUI with its titles and books, and then calls addTabLabelView with the first title, and those signatures are untouched. The new expectation is that updateUI must not run while that manager is executing a transaction. The pager's own synchronous commit during the notification probably imposes the same restriction already, once pages are on screen.

A test should host the adapter in a real ViewPager, because the fault only appears in combination with the fragment manager. It should call updateUI twice with one changed and one unchanged list, and check that the first position holds a new fragment while the second holds the same instance. Further cases should cover two equal labels giving two distinct fragments, a list refilled in place, and a shrink from five labels to three followed by growth back to five. The comments that describe the label key and the dropped cache become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies ranking pages to a ViewPager and custom tab views to its paired TabLayout, with one
  * page and one tab per label string. updateUI stores the label list, which also serves as the page
- * titles, and the per-label book lists. It then drops cached fragments and notifies the pager.
+ * titles, and the per-label book lists. It also removes the page fragments whose books changed
+ * from the fragment manager, and then notifies the pager.
  * addTabLabelView inflates a custom view for each tab that exists and selects the tab whose label
  * matches. Each custom view carries a LabelHolder in its tag, which setTabSelected and
  * setTabUnselected read to restyle the tab in place, and the label list and book list must line up
@@ -17,12 +18,12 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.daltedex.library.utils.StringUtils
 import com.daltedex.literaturemodule.R
 import com.daltedex.literaturemodule.book.store.rank.StoreRankFragment
 import com.daltedex.literaturemodule.data.net.module.book.BookDetailBean
-import java.lang.ref.SoftReference
 
 class RankViewPageAdapter(context: Context, fragmentManager: FragmentManager, tabLayout: TabLayout) :
     FragmentPagerAdapter(fragmentManager) {
@@ -36,10 +37,14 @@
      */
     private var mInflater: LayoutInflater? = null
     /**
-     * Keyed by label text, so equal labels share one fragment; soft references let cached
-     * fragments be reclaimed under memory pressure, after which getItem builds a new one.
-     */
-    private val mapFragment = HashMap<String, SoftReference<StoreRankFragment>?>()
+     * The manager that hosts the pages; updateUI removes outdated pages from it.
+     */
+    private val pageManager: FragmentManager = fragmentManager
+    /**
+     * Pages built or picked up so far, keyed by position, so equal labels get separate fragments.
+     * The fragment manager keeps opened pages alive anyway, so plain references cost nothing extra.
+     */
+    private val mapPage = HashMap<Int, RankPage>()
 
     private var mTitle: List<String> = ArrayList<String>()
     /**
@@ -202,22 +207,43 @@
     }
 
 
+    /**
+     * The pager calls this only when the fragment manager holds no page for the position.
+     */
     override fun getItem(position: Int): Fragment? {
-        val type: String  = getLabelData(position) ?: ""
-        var fragment: StoreRankFragment? = null
-        val soft = mapFragment[type]
-        // Reuses a cached fragment only while its soft reference still holds it; a cleared
-        // reference falls through to creating a new one.
-        if (mapFragment.containsKey(type) && soft != null) {
-            fragment = soft.get()
-        }
+        var fragment: Fragment? = mapPage[position]?.fragment
         if (fragment == null) {
             // New fragments take the book list at the same position, so dataList must be at least
             // as long as the label list.
-            fragment = StoreRankFragment.newInstance(dataList!![position])
-            mapFragment[type] = SoftReference(fragment)
+            val books = dataList!![position]
+            fragment = StoreRankFragment.newInstance(books)
+            // The copy still tells old from new when the caller refills the same list object.
+            mapPage[position] = RankPage(fragment, ArrayList(books))
         }
         return fragment
+    }
+
+    /**
+     * Also records pages that the fragment manager restored by itself. Their books are unknown,
+     * so the next updateUI replaces them.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment && mapPage[position]?.fragment !== page) {
+            mapPage[position] = RankPage(page, null)
+        }
+        return page
+    }
+
+    /**
+     * Skips pages that removeOutdatedPages has already taken out of the fragment manager; all
+     * others are detached as usual.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (mapPage[position]?.fragment !== `object`) {
+            return
+        }
+        super.destroyItem(container, position, `object`)
     }
 
 
@@ -233,11 +259,29 @@
         }
     }
 
+    /**
+     * Removes every page that lies past pageCount, has unknown books, or was built from books
+     * other than those now at its position.
+     */
+    private fun removeOutdatedPages(pageCount: Int, bookList: List<List<BookDetailBean>>) {
+        val outdated = mapPage.filter { (position, page) ->
+            position >= pageCount || page.books == null || page.books != bookList.getOrNull(position)
+        }
+        if (outdated.isEmpty()) {
+            return
+        }
+        val transaction = pageManager.beginTransaction()
+        for ((position, page) in outdated) {
+            mapPage.remove(position)
+            transaction.remove(page.fragment)
+        }
+        // Must be done before the pager is notified, or it would find and reattach the old pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     fun updateUI(titleList: List<String>, bookList: List<List<BookDetailBean>>) {
+        removeOutdatedPages(titleList.size, bookList)
         this.dataList = bookList
-        // Drops cached fragments before the new labels arrive, so no page reuses a fragment built
-        // from old books.
-        mapFragment.clear()
         this.labelInfos = titleList
         this.mTitle = titleList
         notifyDataSetChanged()
@@ -255,8 +299,13 @@
     }
 
     /**
-     * POSITION_NONE makes the pager treat every existing page as removed on notifyDataSetChanged,
-     * so after updateUI the pages are requested again instead of being kept.
+     * One page and the books it was built from; books is null when they are unknown.
+     */
+    private class RankPage(val fragment: Fragment, val books: List<BookDetailBean>?)
+
+    /**
+     * POSITION_NONE makes the pager request every page again on notifyDataSetChanged. Pages still
+     * in the fragment manager are then reattached; those updateUI removed are built anew.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
